The ranking and report tests for the sales manager tap one row per screen: the H level on the level ranking, and today's row on the monthly report. A screen that opened the same list whichever row was tapped would still pass. We want every level and every day on the laid-out screen that counts anyone to be tapped, and the list it opens to belong to that row and hold as many entries as the row counts. All present checks must stay at least as strict, and a failure should name the list that is wrong.

The two tests concerned check a promise that belongs to every row: a number stands in a cell, and tapping it opens the people behind that number. On the level ranking the lines go straight to the H level with `row(main, R.id.callListView, "H级")`. On the monthly report they go straight to the row labelled with today's date and tap its two cells. No other level or day is touched at either place.

That leaves a particular kind of fault unseen. Both screens are `ListView`s, where a tap handler has to be tied to the data of the row it sits in. If it is tied to the wrong position, or hands on a fixed level or the current date, the one row the test picks can still give the right answer. Today is the worst possible sample for this, because a screen that ignores the row's date and falls back to the current day looks perfectly correct from there.

Take an example from the monthly report. Suppose the row for 2024-05-01 shows 2 in `company_item_customers_text_one`, today's row shows 3, and the handler always passes today's date. The present loop taps today's row, waits for today's date followed by "新增3人", counts three rows and passes. With the new loop the earlier row is tapped as well, the expected heading is "2024-05-01新增2人", and the list headed with today's date never shows it, so the test fails with exactly that heading as its message.

The level ranking works the same way. If the A level shows 3 in `level_count` and its tap wrongly opens the H list, nothing in the present lines notices, because only the H row is looked up. In the new loop the A row is tapped through `rankview`, the list must show "A级客户", and it must hold three rows. I infer the pattern of level name plus "客户" from the H level's own heading, so this is probably how the other levels read too, and a first run has to confirm it.

To walk the rows I need their labels, not their views. Opening a list lets the main screen's pending work run, and a `ListView` may rebuild its children meanwhile, so holding on to a set of child views across several taps is fragile. `countingRows` therefore collects the labels first, and each tap looks its row up afresh with `row`. A `LinkedHashSet` keeps them in screen order, which makes a failing run easy to follow, and absorbs a label that happens to appear twice.

The label is found by a pattern matched against whole lines of the row's texts: a capital letter and "级" for a level, and a four-two-two digit date for a day. I use a pattern rather than the first line of the row, because I do not want to rely on which text a row layout puts first. A child without the counting cell, such as a header, is left out, and so is a row with no matching line.

Rows that count nobody need a decision. The present lines do not settle whether a cell showing 0 opens an empty list or does nothing, and I do not want to invent a rule for it in a test. So `countingRows` only returns rows whose cell holds a number above zero. Today's row is different, because it is tapped now whatever it shows. I add `today` to the set explicitly, so that check cannot fall away on a day with a zero.

The H level keeps its own lines, which read its count before the tap, and the loop covers the levels beside it. I take "H级" out of the set with an assertion that it was there, which also proves that the pattern really recognises a level. Then I assert that something remains. Without that, a ranking showing a single level would turn the loop into a check of nothing while the test stayed green. This does demand at least two counted levels in the test data, which the first run has to bear out.

For the days I make no such demand. Whether the monthly report holds counted rows besides today's depends on the test data, and all I can state for certain is that today's row is there. The running totals of earlier days are probably above zero, so the binds cell should give the loop real work. If only today were counted, the test would do what it does now and no less.

The tap, open, wait and compare sequence is already written out for the model cell, for the day cells and for the team cell. Adding loops around further copies would make that worse, so I put it in `openCounted`. It takes the row, the cell holding the count, the view to tap and the text the list must show. The counting cell and the tapped view are separate arguments because the level ranking shows its number in `level_count` but is tapped on `rankview`.

The expected text goes through `String.format` with the count, so "A级%s人" becomes "A级3人" for a cell showing 3, as the present concatenation gives. A text without a placeholder passes through unchanged, which suits the level headings and the team message about the afternoon meeting. That message is not a heading but a row of the list, yet it plays the same part: it has to be there before the count is compared.

Timing is the subtle part. A heading such as "A级客户" carries no data from the list itself, so it may well be on screen before the rows have arrived, and an immediate comparison could then read zero. For any count other than 0, `openCounted` waits until the list has an adapter with at least one row. I deliberately do not wait until the number of rows equals the count, since that could accept a list that merely passes through the right size. The comparison is made once, after the wait, and stays exact.

The count is read before the tap everywhere. The team check currently reads `team.getText()` after the list has been opened, so a cell refreshed meanwhile would be compared in its new state. Reading it first compares what the user tapped with what the user gets. The message text and the equality of the two numbers are both still required there, and the model cell likewise keeps its heading and its count.

I leave the model ranking at its one row. The heading of that list names only the A level and the count, not the model, so tapping more rows would prove less there than it does for levels and days. The price of the wider check is time, since the monthly report opens a list for each counted day and cell that fits on the screen. I accept that, because a handler tied to the wrong row only shows when more than one row is tapped.

@@ -28,6 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -81,6 +85,15 @@
 		Activity main = openMainScreen("xsjl");
 		main.findViewById(R.id.buttom_customer).performClick();
 		assertTrue(waitForText(main, "H级"));
+		// Every level that counts anyone opens its own list, not just the H level looked at below.
+		Set<String> levels = countingRows(main, R.id.level_count, "[A-Z]级");
+		assertTrue(levels.toString(), levels.remove("H级"));
+		// With no other level left the loop would check nothing.
+		assertFalse(levels.isEmpty());
+		for (String level : levels) {
+			openCounted(main, row(main, R.id.callListView, level), R.id.level_count, R.id.rankview, level + "客户");
+		}
+
 		View h = row(main, R.id.callListView, "H级");
 		// The level's count is read before the tap, to be compared with the rows of the list it
 		// opens.
@@ -96,12 +109,8 @@
 		tab(main, R.id.seasonreport);
 		assertTrue(waitForText(main, "凌风X7"));
 		View model = row(main, R.id.callListView, "凌风X7");
-		count = ((TextView) model.findViewById(R.id.company_carstyle_text)).getText().toString();
-		model.findViewById(R.id.company_carstyle_text).performClick();
-		Activity a = open(main);
 		// The heading embeds the count; for a cell showing 3 it reads "A级3人".
-		assertTrue(waitForText(a, "A级" + count + "人"));
-		assertEquals(count, String.valueOf(customers(a, R.id.callListView)));
+		openCounted(main, model, R.id.company_carstyle_text, R.id.company_carstyle_text, "A级%s人");
 	}
 
 	@Test
@@ -114,16 +123,18 @@
 		// The trailing newline requires the date to be followed by a newline among the row's
 		// texts.
 		assertTrue(waitForText(main, today + "\n"));
-		View day = row(main, R.id.callListView, today);
 		for (int cell : new int[] { R.id.company_item_customers_text_one, R.id.company_item_binds_text_one }) {
-			String count = ((TextView) day.findViewById(cell)).getText().toString();
-			day.findViewById(cell).performClick();
-			Activity list = open(main);
-			// The customers cell opens a list headed with that day's new customers, for example
-			// today + "新增3人"; the binds cell opens one headed with the running total up to today.
-			String heading = cell == R.id.company_item_customers_text_one ? today + "新增" + count + "人" : "截止" + today + "总共" + count + "人";
-			assertTrue(heading, waitForText(list, heading));
-			assertEquals(count, String.valueOf(customers(list, R.id.callListView)));
+			// Today's row is tapped whatever it counts, another day's only when it counts anyone. A
+			// list that ignored the date of its row would pass on today's row alone.
+			Set<String> days = countingRows(main, cell, "\\d{4}-\\d{2}-\\d{2}");
+			days.add(today);
+			for (String day : days) {
+				// The customers cell opens a list headed with that day's new customers, for example
+				// day + "新增3人"; the binds cell opens one headed with the running total up to that
+				// day.
+				String heading = cell == R.id.company_item_customers_text_one ? day + "新增%s人" : "截止" + day + "总共%s人";
+				openCounted(main, row(main, R.id.callListView, day), cell, cell, heading);
+			}
 		}
 
 		tab(main, R.id.seasonreport);
@@ -131,12 +142,9 @@
 		// cell both being present.
 		assertTrue(waitUntil(() -> row(main, R.id.callListView, today) != null
 				&& row(main, R.id.callListView, today).findViewById(R.id.company_item_binds_text_five) != null));
-		TextView team = (TextView) row(main, R.id.callListView, today).findViewById(R.id.company_item_binds_text_five);
-		team.performClick();
-		Activity messages = open(main);
-		assertTrue(waitForText(messages, "今天下午三点开销售例会"));
 		// The number in the team cell must equal the number of messages listed.
-		assertEquals(team.getText().toString(), String.valueOf(customers(messages, R.id.callListView)));
+		openCounted(main, row(main, R.id.callListView, today), R.id.company_item_binds_text_five,
+				R.id.company_item_binds_text_five, "今天下午三点开销售例会");
 	}
 
 	@Test
@@ -216,6 +224,47 @@
 		return null;
 	}
 
+	/**
+	 * The labels, such as a level or a date, of the laid-out rows whose cell counts anyone, in the
+	 * order of the screen. Labels and not views, because a list may rebuild its rows between taps.
+	 */
+	private static Set<String> countingRows(Activity screen, int counter, String label) {
+		// The label has to be a whole line of the row's texts, as row asks for it.
+		Pattern line = Pattern.compile("^" + label + "$", Pattern.MULTILINE);
+		Set<String> labels = new LinkedHashSet<>();
+		ListView l = (ListView) screen.findViewById(R.id.callListView);
+		for (int i = 0; i < l.getChildCount(); i++) {
+			TextView cell = (TextView) l.getChildAt(i).findViewById(counter);
+			Matcher m = line.matcher(texts(l.getChildAt(i)));
+			// Headers lack the cell, and a row that counts nobody has no list to compare.
+			if (cell != null && cell.getText().toString().matches("[1-9]\\d*") && m.find()) {
+				labels.add(m.group());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps a view of the row and opens its list, which must show the expected text and as many
+	 * rows as the row's counter says. A %s in the expected text stands for that count.
+	 */
+	private static Activity openCounted(Activity from, View row, int counter, int tapped, String expected) {
+		// Read before the tap: the count the user saw is the one the list has to keep.
+		String count = ((TextView) row.findViewById(counter)).getText().toString();
+		row.findViewById(tapped).performClick();
+		Activity list = open(from);
+		String text = String.format(expected, count);
+		assertTrue(text, waitForText(list, text));
+		// A heading can be on the screen before the rows are. Waiting for any row, and not for the
+		// right number of them, keeps the comparison below strict.
+		if (!"0".equals(count)) {
+			assertTrue(text + " has no rows", waitUntil(() -> ((ListView) list.findViewById(R.id.callListView)).getAdapter() != null
+					&& customers(list, R.id.callListView) > 0));
+		}
+		assertEquals(text, count, String.valueOf(customers(list, R.id.callListView)));
+		return list;
+	}
+
 	/** The customers a list shows: its rows without the headers. */
 	private static int customers(Activity screen, int list) {
 		ListView l = (ListView) screen.findViewById(list);
